Sign-up field checks (email, username, phone, SMS code) are usually fired again and again as the user edits a field, but every request runs to completion and reports back. Answers can arrive out of order, so the form can show "taken" or "invalid" for a value the user has already changed. For each check kind, only the answer to the most recent request should reach the UI. Older requests should be abandoned and stay silent. The screen also needs a way to abandon all outstanding checks when it goes away. Model calls such as registration must not be affected.

Today each validation method builds a Retrofit call and enqueues it straight away. `checkEmail` uses `createStringRetrofitCallback`, and the username, phone and SMS-code checks use `createVoidRetrofitCallback`. Nothing connects one request to the next. If `checkUsernameExists` runs for "ann" and then for "anna", both calls are in flight and both `onComplete` calls fire in whatever order the network returns them. The handler has no idea which request is the current one. When the "ann" answer lands second, the form shows that answer while the field says "anna".

These are validation checks that a sign-up form probably fires on every change or on focus loss. That makes overlapping requests the normal case, not a corner case. The handler is the one place that knows every in-flight validation request, so superseding belongs here and not in each screen. Otherwise each screen would have to remember the value it asked about and compare it against the answer. `UIValidationCallback` cannot support that anyway, because it only receives a flag, a code and a message, not the value that was checked.

My plan is to track one current request per check kind. A map from a check key to `Call<?>` holds the request that is still allowed to report. Four constants name the keys: `CHECK_EMAIL`, `CHECK_USERNAME`, `CHECK_PHONE` and `CHECK_SMS_CODE`. A `startCheck` helper stores the new call under its key and cancels whatever it replaces. A `finishCheck` helper runs first in every callback method. It returns true, and forgets the entry, only when the call is still the one stored under its key and has not been cancelled. When it returns false, the callback returns without calling the UI at all.

I considered comparing the checked value instead of tracking the call, but the value is not known inside the callbacks, and carrying it there would still let two identical requests race. I also considered using only `call.isCanceled()` without the map. That works for a request that a newer one replaced, but it needs somewhere to find the previous call in order to cancel it, and that somewhere is the map anyway. The identity check against the map also covers the window where a response was already queued for delivery when the newer request started. `cancel()` does not recall an already scheduled `onResponse`, but `finishCheck` sees that the map now points to the newer call and drops the old answer.

Cancelling matters for two reasons, not just hiding the answer. It frees the connection instead of waiting for a reply nobody wants. It also changes what Retrofit reports: a cancelled call ends in `onFailure` with a cancellation exception. Under the present code, that exception would go through `errorParser.parserError(t)` and reach the UI as `onComplete(false, ...)` with whatever code the parser assigns. That is a bogus failure. So the guard has to sit in `onFailure` as well as in `onResponse`, in both callback factories. Otherwise the cancellation I introduce would itself show up as an error.

Here is the concrete example. Under the present lines, with "ann" then "anna" and the "ann" reply arriving last as a 409 while "anna" gets a 200, the callback first receives (true, 200, null) and then (false, httpCode, userMessage) from the parsed "ann" error. The form ends up showing the error. Under the new lines, starting "anna" cancels "ann". The "ann" call ends in `onFailure`, `finishCheck` returns false and nothing is reported. Only (true, 200, null) for "anna" reaches the UI. If the "ann" reply had already been delivered before "anna" started, it is reported normally, because at that moment it was still current. That is correct.

For email the same holds with the body text. If "a@b" and then "a@bc" are checked and the server answers each with a quoted string, the stale answer is dropped. The caller receives only true, the status code and the unquoted text for "a@bc". On a dropped successful email response I close the `ResponseBody`. Retrofit probably buffers it already, so closing is cheap, but it keeps a dropped response from holding anything open. For the void callbacks there is no body to release.

Keys are per check kind, not shared. An email check and a username check in flight together must both report, since they are different fields. Only a second request of the same kind replaces the first. `sendSMSCode`, `checkVatValid` and `registerUser` keep using the inherited `createCallback` and are not tracked. Cancelling a registration because another one started, or silently dropping an SMS send, would be wrong, and those are not fired per keystroke anyway.

I also want a public way to abandon everything, for when the sign-up screen is closed: `cancelPendingChecks()`. It cancels every tracked call and clears the map, so any answer still on its way is dropped by `finishCheck`. It is not part of `RegistrationService`, so a caller has to reach it through the concrete handler. `HandlerFactory` already constructs `RegistrationHandler` directly, so that is available, and the constructor it uses does not change.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the checks are probably started there too. Still, I make `startCheck`, `finishCheck` and `cancelPendingChecks` synchronized on the handler, because nothing forces callers onto one thread. `enqueue` happens outside the lock, right after `startCheck` returns. If another thread supersedes the call in that gap, the call is enqueued already cancelled. Its `onFailure` then finds a different entry in the map and stays silent. The `Call` passed into the callbacks is the same object that `startCheck` stored, because Retrofit hands the callback the call it was enqueued on, with or without a callback executor. The identity comparison in `finishCheck` depends on that.

There are other edge cases. Repeating the exact same value still replaces the older request. That is harmless, since only one answer is needed. If a check completes and then the same kind is started again, the map no longer holds the old call, so nothing is cancelled. `finishCheck` returns false for a current call that was cancelled by hand, and `cancelPendingChecks` removes entries anyway, so a cancelled call never reports. Everything else stays the same for the request that survives: the success and failure reporting, the empty string for a missing email body, the quote stripping, and the `return` after a body-read failure.

The behaviour callers will notice is this. A superseded or cancelled validation request now produces no `onComplete` at all, where before it produced its own answer or, once cancelled, an error. The class header promises that every outcome is forwarded, so I will extend it to say that only the latest request of each kind reports. The javadoc of the void callback factory gets a sentence about dropped outcomes. The comment in each `onFailure` will note that cancellation lands there too and is dropped.

Tests should use a fake `RegistrationApiService` whose calls can be completed by hand. Two `checkUsernameExists` calls in a row should leave the first cancelled and fire the callback once, with the second answer, even when the first answer is delivered last. An email check and a username check overlapping should both report. After `cancelPendingChecks`, outstanding checks should report nothing. A cancelled email call that later receives a 200 should not reach the callback. `registerUser` and `sendSMSCode` should still report every call. A single uncontested check should produce exactly what it produces today.

@@ -4,7 +4,8 @@
  * checks use local callbacks that report to a UIValidationCallback as a success flag, an HTTP code
  * and a message. Non-2xx responses, transport errors and body-read errors all become an APIError
  * through errorParser, and its code and user message are forwarded. On success, the email check
- * also forwards the response text.
+ * also forwards the response text. Only the latest request of each check kind is live: starting a
+ * new one cancels the previous one, and a superseded or cancelled check reports nothing.
  */
 package com.brideto.handlers;
 
@@ -18,6 +19,8 @@
 import com.brideto.network.UIValidationCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,8 +57,16 @@
         Call<UserRegistration> registerUser(@Body UserRegistration body);
     }
 
+    // Keys under which the latest in-flight request of each validation check is tracked.
+    private static final String CHECK_EMAIL = "checkEmail";
+    private static final String CHECK_USERNAME = "checkUsernameExists";
+    private static final String CHECK_PHONE = "checkPhoneExists";
+    private static final String CHECK_SMS_CODE = "checkSMSCode";
+
     private final RegistrationApiService apiService;
     private final ErrorParser errorParser;
+    // The request currently allowed to report for each check kind. Guarded by this.
+    private final Map<String, Call<?>> pendingChecks = new HashMap<>();
 
     public RegistrationHandler(RegistrationApiService apiService, ResponseParser responseParser, ErrorParser errorParser) {
         super(responseParser);
@@ -67,17 +78,21 @@
     public void checkEmail(String email, UIValidationCallback callback) {
         // Uses the string callback because the email check's answer is read from the response
         // body. The username, phone and SMS-code checks are judged by status code alone.
-        apiService.checkEmail(email).enqueue(createStringRetrofitCallback(callback));
+        // Each check replaces the previous request of its kind, so only the latest one reports.
+        startCheck(CHECK_EMAIL, apiService.checkEmail(email))
+                .enqueue(createStringRetrofitCallback(CHECK_EMAIL, callback));
     }
 
     @Override
     public void checkUsernameExists(String username, UIValidationCallback callback) {
-        apiService.checkUsernameExists(username).enqueue(createVoidRetrofitCallback(callback));
+        startCheck(CHECK_USERNAME, apiService.checkUsernameExists(username))
+                .enqueue(createVoidRetrofitCallback(CHECK_USERNAME, callback));
     }
 
     @Override
     public void checkPhoneExists(String phoneNumber, UIValidationCallback callback) {
-        apiService.checkPhoneExists(phoneNumber).enqueue(createVoidRetrofitCallback(callback));
+        startCheck(CHECK_PHONE, apiService.checkPhoneExists(phoneNumber))
+                .enqueue(createVoidRetrofitCallback(CHECK_PHONE, callback));
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     @Override
     public void checkSMSCode(String phone, String code, String token, UIValidationCallback callback) {
-        apiService.checkSMSCode(phone, code, token).enqueue(createVoidRetrofitCallback(callback));
+        startCheck(CHECK_SMS_CODE, apiService.checkSMSCode(phone, code, token))
+                .enqueue(createVoidRetrofitCallback(CHECK_SMS_CODE, callback));
     }
 
     @Override
@@ -101,13 +117,54 @@
     }
 
     /**
+     * Cancels every validation check still in flight, for example when the sign-up screen closes.
+     * The callbacks of the cancelled checks are not invoked. Model calls such as sendSMSCode and
+     * registerUser are not affected.
+     */
+    public synchronized void cancelPendingChecks() {
+        for (Call<?> call : pendingChecks.values()) {
+            call.cancel();
+        }
+        pendingChecks.clear();
+    }
+
+    /**
+     * Makes the given call the current request for its check kind. The request it replaces, if
+     * any, is cancelled so that a stale answer can no longer reach the UI.
+     */
+    private synchronized <T> Call<T> startCheck(String checkKey, Call<T> call) {
+        Call<?> previous = pendingChecks.put(checkKey, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Called once a check has an outcome. Returns true, and forgets the call, only when the call
+     * is still the current request for its kind and was not cancelled; otherwise the outcome is
+     * stale and must be dropped.
+     */
+    private synchronized boolean finishCheck(String checkKey, Call<?> call) {
+        if (pendingChecks.get(checkKey) != call) {
+            return false;
+        }
+        pendingChecks.remove(checkKey);
+        return !call.isCanceled();
+    }
+
+    /**
      * Success depends only on the HTTP status: any 2xx response gives true, the status code and a
-     * null message.
-     */
-    private Callback<Void> createVoidRetrofitCallback(final UIValidationCallback callback) {
+     * null message. Outcomes of superseded or cancelled requests are dropped without a callback.
+     */
+    private Callback<Void> createVoidRetrofitCallback(final String checkKey, final UIValidationCallback callback) {
         return new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (!finishCheck(checkKey, call)) {
+                    // superseded or cancelled: the caller gets no answer for this request
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onComplete(true, response.code(), null);
                 } else {
@@ -120,6 +177,11 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it is dropped rather than
+                // reported as an error.
+                if (!finishCheck(checkKey, call)) {
+                    return;
+                }
                 // A transport failure has no response, so the code reported is whatever
                 // errorParser assigns to the throwable.
                 APIError apiError = errorParser.parserError(t);
@@ -128,10 +190,18 @@
         };
     }
 
-    private Callback<ResponseBody> createStringRetrofitCallback(final UIValidationCallback callback) {
+    private Callback<ResponseBody> createStringRetrofitCallback(final String checkKey, final UIValidationCallback callback) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finishCheck(checkKey, call)) {
+                    // superseded or cancelled: release the unread body and report nothing
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
                 // On success the caller receives true, the status code and the unquoted body text.
                 // That text is an empty string when there is no body.
                 if (response.isSuccessful()) {
@@ -165,6 +235,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded or cancelled request ends here too and is dropped silently.
+                if (!finishCheck(checkKey, call)) {
+                    return;
+                }
                 // Transport failures are reported as false with the code and message errorParser
                 // derives from the throwable.
                 APIError apiError = errorParser.parserError(t);
